The raise-price countdown on the newest timeline row is worked out against the phone's own clock and time zone. It parses the deadline string in the device's default zone and subtracts the device's current time. If the phone's clock is a few minutes off, or the phone sits in a different zone from the one the server writes deadlines in, the countdown shows the wrong remaining time. It can also hide itself early or keep running after the real deadline. The screen that owns this list should be able to say which time zone deadlines are written in and how far the server's clock differs from the device's. The countdown should then follow the server's time. Behaviour must stay as it is today when the owner supplies neither.

Today the countdown is computed inline in the position-0 branch of getView. For a row whose type is "52" and whose courierRaisePriceDeadlineTime is not empty, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the deadline with it. It takes `new Date(System.currentTimeMillis())` as now and subtracts the two. If the difference is zero or more, it starts the CountdownView with it and shows the view and its suffix. Otherwise it stops and hides both. Any parse failure is swallowed by the surrounding catch of Exception.

Two assumptions are baked into that. The first is that the deadline is wall-clock time in the device's default zone, because the formatter is never given a zone. The comment just above it says so outright. The second is that the device clock is right, because now is the raw System.currentTimeMillis(). The deadline comes from the server, so neither assumption is the adapter's to make. When either is wrong, the user sees a countdown for a price-raise window that does not match the server's. The CourierRaisePriceDeadlineTime callback then fires at the wrong moment, since it hangs off the same CountdownView.

Here is a concrete case. Take a deadline of "2024-05-01 12:10:00". The device reads 12:00:00, but its clock is two minutes fast compared with the server, so the server's time is 11:58:00. Today diff is 600000 and the countdown starts at ten minutes. With a server offset of -120000 supplied, now becomes the device time minus 120000. Diff becomes 720000 and the countdown starts at twelve minutes, which is what the server will enforce.

The zone case is worse. Suppose the server writes that same deadline in UTC+8 and the phone is set to UTC. Today the string is read as 12:10 UTC, eight hours after the instant the server meant. A deadline that has already passed then shows a countdown of up to eight hours. The reverse placement hides a live deadline. With the zone set to GMT+8, the parsed instant moves eight hours earlier and lines up with the server.

The owner of the adapter is the right place to supply both facts. The fragment builds the adapter with a context and a bean and registers a ListItemClickListener. It is the one that talks to the server and knows what the response said. So I give the adapter two small public setters. One takes a TimeZone for reading deadlines, where null means the device default again. The other takes a clock offset in milliseconds, positive when the server is ahead. I also add a convenience that takes the server's current time and derives the offset from the device clock at that moment. An owner that only has a server timestamp then does not need to do the subtraction itself.

I considered putting these on the constructor, but the fragment already calls the two-argument constructor. Setters keep that call compiling unchanged and let the values arrive later, once a response is in. I also considered adding the zone or offset to the ListItemClickListener interface or to the bean. Neither fits. The interface is implemented anonymously by the fragment, so any new abstract method would break it. And a per-row bean field would be a stored-format change the server would need to know about.

Defaults matter. The zone field starts as null and the offset starts at 0. With neither set, the formatter gets no zone and keeps the device default, and now is System.currentTimeMillis() plus zero. That is exactly today's arithmetic. Nothing changes for the fragment until it opts in.

Each setter calls notifyDataSetChanged. A countdown already running on row 0 was started from the old diff. Without a redraw it would keep counting from the wrong value until the next refresh. Redrawing rebinds position 0, recomputes diff with the new zone and offset, and calls start again. The countdown restarts from the new value or, for a negative result, is stopped and hidden. Like notifyDataChanged, the setters must be called on the main thread. That matches how the fragment already drives the adapter.

To keep getView readable, I move the parsing and subtraction into a private helper. It takes the deadline string and returns the remaining milliseconds, negative once the deadline has passed. The helper builds the formatter with the same pattern, sets the zone only when one is configured, parses, and subtracts a now that already includes the offset. It declares ParseException. The call site stays inside the existing try, so a malformed deadline still ends in the same swallowed catch and leaves the row's countdown views as they were. The comment in the catch-side remark above the block stays true. The other branches of getView already stop and hide the countdown and do not read the clock, so they need nothing.

Comments have to follow. The inline comment saying the deadline is read in the device's default time zone becomes false once a zone can be set, so I rewrite it to say where the zone and now come from. The remaining-time example comment stays, but now refers to the helper's result. The header comment describes the countdown as live without saying which clock it uses, so I extend it with the new behaviour. That way a reader of the class learns the owner can correct it.

The offset is a snapshot. If the owner uses the convenience that takes the server's current time, the offset is computed against System.currentTimeMillis() at that call. Network latency therefore shows up as a small error of the size of the round trip. That is acceptable for a countdown shown in minutes and seconds. If the device clock is changed by the user afterwards, the stored offset no longer matches, and the owner would have to supply it again. I note that in the setter's comment rather than trying to detect it. Large offsets in either direction are legitimate and are not clamped. A zone passed as null deliberately restores the device default rather than throwing.

Some cases are unchanged by construction. A deadline that parses to exactly now gives a diff of 0, which is still treated as not yet passed and is passed to start. That matches the existing comparison diff >= 0. A row that is not type "52", or has an empty deadline, never calls the helper.

A test should pin the arithmetic, not the view. With the zone left null and the offset left at 0, the helper must return the same value as the old inline code for the same string. With the offset set to -120000, it must return 120000 more than that. With GMT+8 on a device in UTC, a deadline string must come out 28800000 smaller than the unset case. The test should also check that a malformed string surfaces as ParseException from the helper but leaves getView without a crash. And setting either value on an adapter holding a type "52" first row must cause a rebind, so the countdown is restarted with the corrected value.

@@ -3,8 +3,10 @@
  * infor. notifyDataChanged loads infor, replacing it on refresh and appending otherwise, then
  * triggers a redraw. getView styles each row by its position: row 0 gets distinct text colours
  * and, for type "52" with a deadline, a live countdown; the last row gets the end-of-timeline
- * decorations; rows between them get greyed text. Button taps and the countdown's end go to the
- * single ListItemClickListener, if one is set.
+ * decorations; rows between them get greyed text. The countdown reads the deadline in the
+ * device's time zone and counts against the device clock, unless the owner supplies the zone the
+ * server writes deadlines in or how far the server's clock differs. Button taps and the
+ * countdown's end go to the single ListItemClickListener, if one is set.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.adapter;
 
@@ -28,10 +30,12 @@
 import com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.bean.indentplan_list_bean;
 import com.shizhefei.mvc.IDataAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class indentPlan_adapter extends BaseAdapter implements IDataAdapter<List<indentplan_list_bean>> {
 
@@ -50,6 +54,18 @@
      * before then do nothing.
      */
     private ListItemClickListener itemClickListener = null;
+
+    /**
+     * Zone the raise-price deadline strings are written in. Null, the default, reads them in the
+     * device's default time zone.
+     */
+    private TimeZone deadlineTimeZone = null;
+
+    /**
+     * Milliseconds the server's clock is ahead of the device's, negative when it is behind. Added to
+     * the device clock whenever the countdown works out how much time is left. 0 by default.
+     */
+    private long serverTimeOffset = 0;
 
     public indentPlan_adapter(Context context, indentplan_list_bean melingqian_bean) {
         this.context = context;
@@ -59,6 +75,43 @@
 
     public void setListItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the time zone the raise-price deadlines are written in. Pass null to read them in the
+     * device's default time zone again. The list is redrawn so a running countdown restarts from
+     * the corrected remaining time.
+     */
+    public void setDeadlineTimeZone(TimeZone timeZone) {
+        this.deadlineTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getDeadlineTimeZone() {
+        return deadlineTimeZone;
+    }
+
+    /**
+     * Sets how many milliseconds the server's clock is ahead of the device's (negative when it is
+     * behind). Pass 0 to count against the device clock alone. The offset is not adjusted if the
+     * device clock is changed later; supply it again in that case. The list is redrawn so a
+     * running countdown restarts from the corrected remaining time.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        this.serverTimeOffset = offsetMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Records the server's current time, for example taken from a response, as an offset from the
+     * device clock at the moment of this call.
+     */
+    public void setServerNow(long serverNowMillis) {
+        setServerTimeOffset(serverNowMillis - System.currentTimeMillis());
     }
 
     @Override
@@ -115,15 +168,12 @@
                 // The countdown runs only for type "52" rows with a non-empty deadline. Every
                 // other first row has it stopped and hidden.
                 if ("52".equals(infor.get(i).getType()) && !DataUtil.isEmpty(infor.get(i).getCourierRaisePriceDeadlineTime())) {
-                    // The deadline string is read as wall-clock time in the device's default time
-                    // zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date1 = sdf.parse(infor.get(i).getCourierRaisePriceDeadlineTime());
-                    Date date2 = new Date(System.currentTimeMillis());
-                    // This is the remaining time in milliseconds. For example, a deadline 10
-                    // minutes ahead gives diff = 600000, which is passed to start. A deadline
-                    // already past gives a negative diff, and the countdown is hidden.
-                    long diff = date1.getTime() - date2.getTime();
+                    // The deadline string is read in deadlineTimeZone, or in the device's default
+                    // time zone when none is set, and compared with the device clock shifted by
+                    // serverTimeOffset. This is the remaining time in milliseconds. For example, a
+                    // deadline 10 minutes ahead gives diff = 600000, which is passed to start. A
+                    // deadline already past gives a negative diff, and the countdown is hidden.
+                    long diff = remainingUntil(infor.get(i).getCourierRaisePriceDeadlineTime());
                     if (diff >= 0) {
                         holder.courierRaisePriceDeadlineTime_Text.start(diff);// 毫秒
                         holder.courierRaisePriceDeadlineTime_Text.setVisibility(View.VISIBLE);
@@ -251,6 +301,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the milliseconds left until the given deadline, negative once it has passed. The
+     * deadline is parsed as "yyyy-MM-dd HH:mm:ss" in deadlineTimeZone, or in the device's default
+     * time zone when none is set. A deadline that cannot be parsed throws ParseException.
+     */
+    private long remainingUntil(String deadline) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (deadlineTimeZone != null) {
+            sdf.setTimeZone(deadlineTimeZone);
+        }
+        Date deadlineDate = sdf.parse(deadline);
+        Date now = new Date(System.currentTimeMillis() + serverTimeOffset);
+        return deadlineDate.getTime() - now.getTime();
     }
 
     /**
